Every activity in the app is rescaled so that its layouts match a 375-wide design, and there is no way to leave a screen out of that. Screens whose layouts were not drawn for that design get distorted dp and sp sizes, including screens that come from bundled libraries. We need a way to mark individual activities, by class or by class name, so they keep the device's normal density. The rest of the app should keep scaling exactly as it does now. The density a screen ends up with should also not depend on which screen was open before it.

Today the application registers itself for activity lifecycle callbacks as the last step of onCreate. In onActivityCreated it takes the activity's DisplayMetrics and picks the shorter of widthPixels and heightPixels. It computes a target densityDpi as shortSize / 375 * 160 + 0.5, truncated to an int. It then overwrites densityDpi, density and scaledDensity with that value and with that value divided by 160. No check of any kind comes first, so every activity the process creates is rescaled. That includes activities the app declares only so that libraries can call back into it.

That is the gap. A layout that was not designed against the 375 dp width is inflated at the wrong scale, and nothing can opt out. The other lifecycle callbacks, onActivityResumed among them, have empty bodies. The doc comment above those callbacks says so plainly.

Take a phone whose shorter side is 1080 pixels and whose system density is 420 dpi. Under the present lines every activity gets (int)(1080 / 375 * 160 + 0.5), which is (int)(461.3), so 461. Its density becomes 2.88125 and its scaledDensity also becomes 2.88125. A screen designed for the system's 2.625 density therefore renders about ten percent larger than intended.

What I want is an opt-out list. An activity whose class is on the list should keep the system values: densityDpi 420, density 2.625 and the system scaledDensity. Any activity not on the list should keep getting 461 and 2.88125 exactly as today. The list starts empty, so nothing changes until a caller asks for it.

I key the list by fully qualified class name in a HashSet<String>, not by Class objects. Some screens that need the exclusion may belong to code this module would rather not reference directly, and a string lets a caller name them anyway. For the common case I still offer a Class-based add, which just stores getName(). I also offer a Class-based remove and a public isScaledActivity(Activity) check, so callers and tests can ask what will happen to a given screen. This needs java.util.HashSet and java.util.Set imported next to the ArrayList and List that are already there.

Simply skipping the rescale for an excluded activity is not enough. The metrics object returned by activity.getResources().getDisplayMetrics() may well be shared between activities with the same configuration. In that case, an excluded screen opened after a scaled one would inherit 461 dpi without anything touching it. So for excluded activities I write the system values back rather than doing nothing. I need those values from a moment before any rescale has happened. onCreate already reads getResources().getDisplayMetrics() into dm to fill windowWidth, and the callbacks are registered only at the very end of onCreate. Right after windowWidth is set is therefore a safe place to copy dm.density, dm.densityDpi and dm.scaledDensity into three private fields.

The same sharing argument works in the other direction. If a scaled activity is on the back stack and an excluded one restores the system values, then pressing back returns to a screen whose metrics now say 420 dpi. Anything it inflates afterwards, such as dialogs, list rows or fragments, would come out at the wrong scale. So I apply the density on onActivityResumed as well as onActivityCreated.

For a scaled activity, reapplying is idempotent. The computation reads only widthPixels and heightPixels, which it never changes, so it yields 461 again. For an excluded activity, it writes the same system values again. Views that are already laid out are not affected either way; only later inflation is.

To avoid duplicating the computation, I move the body of onActivityCreated into a private applyDensity(Activity) that both callbacks use. The shortSize selection, the + 0.5f rounding, the division by 160 and the assignment of the same value to scaledDensity stay exactly as they are. I only replace the literal 375f with a named constant of the same value, and I keep the existing comment next to it.

One edge case: the three captured fields are 0 until onCreate has run. Writing a densityDpi of 0 back would be far worse than doing nothing. So the restore branch only runs when the captured densityDpi is positive, and otherwise leaves the metrics untouched. In practice the callbacks are registered after the capture, so this branch should never be reached, but it costs one comparison.

I also considered making the design width itself configurable, which the literal 375 suggests. That does not solve the problem, though. A screen drawn for the system density needs the system density, not a different design width. It would also add a second knob that could silently change every screen in the app. A per-activity exclusion fixes exactly the screens that need fixing and leaves the rest alone.

Another option was a marker interface that activities implement to opt out. That does not work for classes the app cannot modify, and it would touch files outside this one. The name set covers both cases from one place.

The captured system values are taken once at startup. If the user changes the system font size while the app is running, scaledDensity for excluded screens stays at the startup value until the process restarts. I accept that: scaled screens already ignore the font scale entirely, and the header comment will state that the values are captured once.

Callers see only additions. toLogin, exit, addactivity, removeActivity, getIwxapi and the public fields are untouched, so every existing use keeps compiling and behaving the same. I will update the class header comment to mention the exclusions and the reapplication on resume. I will also fix the doc comment that claims all remaining callbacks do nothing, since onActivityResumed no longer does nothing.

A test should pin down four cases on a metrics fixture such as 1080 by 2340 at 420 dpi. First, a non-excluded activity gets densityDpi 461 and density 2.88125 on creation. Second, an activity excluded by class, and one excluded by class name string, both end up at 420 and 2.625 even after a scaled activity has altered shared metrics. Third, resuming a scaled activity after an excluded one brings it back to 461. Fourth, removeUnscaledActivity makes isScaledActivity return true again.

@@ -4,9 +4,11 @@
  * classic footer. onCreate then initialises the network managers, toasts, colours, preferences and
  * files. It also sets up push and WeChat (only after user consent), Fresco image loading, an
  * RxJava error handler, logging and the global EasyHttp client with its common headers. The object
- * also registers itself for activity lifecycle callbacks, so each new activity's display metrics
- * are rescaled to a 375-wide design. It keeps the activity list that base activities add to and
- * remove from, and exit() finishes everything in that list.
+ * also registers itself for activity lifecycle callbacks, so each activity's display metrics are
+ * rescaled to a 375-wide design when it is created and again when it is resumed. Activities whose
+ * class has been excluded through addUnscaledActivity keep the system density captured once in
+ * onCreate instead. It keeps the activity list that base activities add to and remove from, and
+ * exit() finishes everything in that list.
  */
 package com.hikvision.carservice;
 
@@ -55,7 +57,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -100,6 +104,25 @@
     public int windowWidth=0;
 
     /**
+     * Layouts are designed for a screen whose shorter side is this many dp wide.
+     */
+    private static final float DESIGN_WIDTH_DP = 375f;
+
+    /**
+     * Fully qualified names of activities that keep the system density instead of being rescaled
+     * to the design width; empty by default, so every activity is rescaled.
+     */
+    private final Set<String> mUnscaledActivities = new HashSet<String>();
+
+    /**
+     * System density values captured once in onCreate, before any activity is rescaled; they are
+     * written back for activities that opt out of rescaling and stay 0 before onCreate.
+     */
+    private float systemDensity;
+    private int systemDensityDpi;
+    private float systemScaledDensity;
+
+    /**
      * Stays null when the user has not agreed, because initPushSDK returns before creating it, so
      * callers of getIwxapi() can get null.
      */
@@ -141,6 +164,11 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         windowWidth=dm.widthPixels;
+        // Captured before registerActivityLifecycleCallbacks below, so no activity has rescaled
+        // these metrics yet.
+        systemDensity = dm.density;
+        systemDensityDpi = dm.densityDpi;
+        systemScaledDensity = dm.scaledDensity;
 
         Fresco.initialize(this, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this));
         WXPayResultUti.getInstance().init(getApplicationContext());
@@ -251,9 +279,63 @@
         mActivities.remove(activity);
     }
 
+    /**
+     * Keeps activities of the given class at the system density; they are not rescaled to the
+     * design width when created or resumed.
+     */
+    public void addUnscaledActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addUnscaledActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addUnscaledActivity(Class), by fully qualified class name, for activities this
+     * module does not reference directly.
+     */
+    public void addUnscaledActivity(String activityClassName) {
+        if (activityClassName != null && activityClassName.length() > 0) {
+            mUnscaledActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * Lets activities of the given class be rescaled to the design width again.
+     */
+    public void removeUnscaledActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mUnscaledActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * True unless the activity's class has been excluded from rescaling.
+     */
+    public boolean isScaledActivity(Activity activity) {
+        return !mUnscaledActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        applyDensity(activity);
+    }
+
+    /**
+     * Rescales the activity's display metrics to the design width, or writes the system values
+     * back when the activity's class has been excluded.
+     */
+    private void applyDensity(Activity activity) {
         final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (!isScaledActivity(activity)) {
+            // systemDensityDpi is still 0 only if onCreate has not captured the values yet; the
+            // metrics are then left untouched rather than set to zero.
+            if (systemDensityDpi > 0) {
+                appDisplayMetrics.densityDpi = systemDensityDpi;
+                appDisplayMetrics.density = systemDensity;
+                appDisplayMetrics.scaledDensity = systemScaledDensity;
+            }
+            return;
+        }
         int shortSize;
         // The shorter side is used so the scale is the same in portrait and landscape.
         if (appDisplayMetrics.widthPixels > appDisplayMetrics.heightPixels) {
@@ -262,8 +344,8 @@
             shortSize = appDisplayMetrics.widthPixels;
         }
 
-        // all exists layouts is designed for device with width = 375
-        final int targetDensityDpi = (int) (shortSize / 375f * 160f + 0.5f);
+        // all exists layouts is designed for device with width = DESIGN_WIDTH_DP (375)
+        final int targetDensityDpi = (int) (shortSize / DESIGN_WIDTH_DP * 160f + 0.5f);
         final float targetDensity = targetDensityDpi / 160f;
         appDisplayMetrics.densityDpi = targetDensityDpi;
         appDisplayMetrics.density = targetDensity;
@@ -272,7 +354,8 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * The remaining callbacks, except onActivityResumed, are required by the interface and do
+     * nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -281,7 +364,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Metrics may be shared between activities, so a screen coming back to the front gets its
+        // own density again before it inflates anything new.
+        applyDensity(activity);
     }
 
     @Override
